A slot's countdown on the second menu page does not follow the slot or the screen. When a slot is emptied mid-countdown, the timer keeps running, and its saved times let the countdown restart for the empty slot or for whatever fills it next. Timers also keep ticking every 100 ms while the page is hidden.

An emptied slot should lose its countdown and its saved times at once. Ticking should stop while the page is hidden. On return, an unexpired countdown should carry on, and one that ended meanwhile should show the slot's stored label and icon.

A slot's countdown lives in three places: a CountDownTimer in countdownTimers, a flag in countdownRunning, and start and expiry times saved in "AppPrefs". They are set up together, but nothing takes them down together except running to the end. The cause of the problem is that the two events that ought to interrupt a countdown, the slot becoming empty and the page going out of view, don't touch any of the three.

The first event is easy to see in refreshAppSlot. When the stored name is "NO_ICON" it sets the container's alpha to 0, hides the label, makes the icon unclickable and gives the container a listener that opens the next menu. The timer is left alone, so it goes on writing remaining time into a hidden label and setting the icon's alpha to 0 on each tick. countdownRunning stays true for a slot that holds nothing.

The saved expiry makes this last longer than the timer object. onResume restarts any slot whose expiry is above zero and still ahead, without asking whether the slot is filled. Take an expiry of 1,021,000 and a slot emptied at 1,005,500. If the page resumes at 1,008,000, the condition holds and a new timer starts with 13,000 ms on an empty slot. If another app has been stored there in the meantime, that app inherits the 13,000 ms and the running flag.

With the new behaviour, the same slot loses its timer, its flag and both saved times as soon as refreshAppSlot draws it as a placeholder. At 1,008,000 the expiry reads as 0, the condition fails, and nothing restarts. An app stored there later begins with no wait left over from its predecessor, and only gets a countdown if one is started for it.

I want this in the placeholder branch of refreshAppSlot and not at each spot that empties a slot. There is probably more than one such spot, an explicit removal and an app that has gone from the device being the obvious ones, and each has to redraw the slot anyway. Tying the cleanup to drawing a placeholder means a new way of emptying a slot gets it for free. It also covers a slot emptied from another screen, since onResume redraws the slots before it looks at saved countdowns.

Two details matter in that cleanup. The ticks set the icon's alpha to 0, so cancelling without undoing that would leave the icon invisible when the slot is filled again; I set it back to 1, which shows nothing on a placeholder because the container itself is at alpha 0. And the branch runs for every empty slot on every redraw, so I only write preferences when an expiry is actually saved. Otherwise a page of placeholders would cause a string of pointless writes each time it appears.

The second event is the page going away. onStop currently only logs and clears the shared resumed flag, so a live timer keeps posting every 100 ms to views nobody is looking at. The remaining time is always worked out from the absolute expiry, so the timer object is disposable: cancelling it loses no information. I choose onStop over onPause because a paused page can still be partly visible, and a frozen number there would look like a fault. If only a pause happens, onResume goes through startSlotCountdown, which cancels the old timer before creating another.

Cancelling in onStop creates an obligation that isn't there today. At present a timer that runs out in the background still reaches onFinish, which restores the label, the icon and the flag. Once the timer is cancelled nobody does that, and the guard in onResume skips expired countdowns. With an expiry of 1,021,000, a stop at 1,005,500 and a return at 1,030,000, the unchanged guard would leave the icon at alpha 0 and the flag stuck at true. So the guard has to change along with onStop.

The flag itself tells me what I need. onStop deliberately leaves countdownRunning alone, so on return a true entry means a countdown was under way when the page was hidden. The condition becomes an expiry above zero that is either still ahead or belongs to such a slot. At 1,030,000 the slot goes into startSlotCountdown, the remaining time is -9,000, and the branch for finished countdowns puts the slot right. At 1,010,000 the remaining time is 11,000 ms and a fresh timer carries on. An old expired entry with no running flag is skipped, exactly as it is now.

The alternative would be to delete the saved times whenever a countdown ends and hand every leftover expiry to startSlotCountdown. That would need no flag check, but it would erase data in the ordinary finishing case for no gain, and other code might read those keys. I limit deletion to emptied slots. Whether anything else reads the start or expiry of an empty slot still has to be checked; a reader that falls back to 0, as onResume does, sees an ordinary unset value.

onFinish and the expired branch currently repeat the same steps: label text, flag, alpha, and a choice between ic_outline and ic_transparent. Since the expired branch now carries real traffic from onResume, I don't want two copies that can drift apart. One private method does the work for both and also drops the dead timer from countdownTimers, so the map only holds timers that can still tick.

The label deserves attention here too. startSlotCountdown captures it by reading the TextView's text, which is only right if the view has just been redrawn. If a countdown is already on display, the captured text is a time such as the one being ticked, and that is what would come back at the end. Reading "$appKey-name" from "SelectedApps" at the moment of finishing removes that dependence on call order. A missing name gives an empty label, and so does "NO_ICON", so the marker can never appear as text.

For callers nothing moves. ThirdMiddleMenuActivity opens this page with a plain intent, and LongClickDispatcher casts its payload to this class; neither is affected, since no public signature changes and countdownRunning keeps its name and type. A newly created instance starts with empty maps and relies on the saved expiry alone, which still restarts an unexpired countdown. The comments on the two maps, on onStop and at the top of the file do describe who cancels what, so they need to say the new truth.

Tests should pin down four cases with a controllable clock. Emptying a counting slot clears the timer, the flag and both saved keys, and a later resume starts nothing. Stopping and returning before the expiry continues with the correct remainder. Stopping and returning after it shows the stored label, alpha 1 and a false flag. Finally, starting a countdown while the label already shows a time still ends with the stored name, which guards the switch away from reading the view.

@@ -6,8 +6,9 @@
  * opens the slot options dialog, or, on a placeholder, opens ThirdMiddleMenuActivity through
  * resultLauncher, whose result comes back to refreshAppSlot. Results reaching onActivityResult
  * also start a 21-second per-slot countdown whose start and expiry times are saved in "AppPrefs",
- * so onResume can restart unexpired ones. countdownTimers and countdownRunning are shared by
- * startSlotCountdown, the options dialog and onDestroy, and receiverRegistered pairs the receiver
+ * so onResume can restart unexpired ones. A slot that becomes a placeholder loses its countdown and
+ * saved times, and onStop halts all ticking until the next onResume. countdownTimers and
+ * countdownRunning hold that state between these methods, and receiverRegistered pairs the receiver
  * registration in onResume with its removal in onPause and onDestroy.
  */
 package com.belvirio.dumbphonelauncher.menu
@@ -79,14 +80,14 @@
     private lateinit var gotoThirdMiddleMenuButton: Button
     /**
      * At most one live CountDownTimer per slot key; startSlotCountdown cancels the old entry
-     * before storing a new one, and onDestroy cancels them all so no tick writes to views after
-     * the activity is gone.
+     * before storing a new one, and onStop and onDestroy cancel them all so no tick writes to
+     * views that are hidden or gone.
      */
     private val countdownTimers = mutableMapOf<String, CountDownTimer?>()
     /**
-     * True from the start of a slot's countdown until its onFinish, or false when
-     * startSlotCountdown finds the expiry already past. A key with no entry counts as false
-     * through getOrDefault in showAppOptionsDialog.
+     * True from the start of a slot's countdown until finishSlotCountdown. It stays true while
+     * onStop has the timer cancelled, which is how onResume recognises a countdown that ran out
+     * unseen. A key with no entry counts as false, and dropSlotCountdown removes the entry.
      */
     @JvmField val countdownRunning = mutableMapOf<String, Boolean>()
     /**
@@ -292,6 +293,9 @@
             appContainer?.alpha = 0f // Makes it invisible but clickable
             textView?.visibility = View.INVISIBLE
             appImageView?.isClickable = false
+            // An empty slot has nothing to wait for, and whatever fills it next must not inherit
+            // the rest of this countdown.
+            dropSlotCountdown(appKey, appImageView)
             appContainer?.setOnClickListener {
                 val intent = Intent(this, ThirdMiddleMenuActivity::class.java)
                 resultLauncher.launch(intent)
@@ -587,10 +591,6 @@
         // and no running flag changes.
         countdownTextView ?: return
 
-        // The current label is captured now so onFinish and the expired branch can put it back
-        // after the countdown text has replaced it.
-        val appName   = countdownTextView.text.toString()
-
         // Get the image view for the app icon
         val appImageViewId = when (appKey) {
             "selected_app_13" -> R.id.iv_app_13
@@ -630,26 +630,54 @@
                     appImageView.alpha = 0f  // Keeps it invisible but still interactable
                 }
                 override fun onFinish() {
-                    // When countdown finishes, restore app visibility and normal text
-                    countdownTextView.text = appName
-                    countdownRunning[appKey] = false
-                    // Reset the icon to visible
-                    appImageView.alpha = 1f
-                    // Chooses the same outline or transparent drawable that onResume uses, with
-                    // outlineEnabled defaulting to true.
-                    appImageView.setImageResource(if (prefs.getBoolean("outlineEnabled", true)) R.drawable.ic_outline else R.drawable.ic_transparent)
+                    finishSlotCountdown(appKey, countdownTextView, appImageView)
                 }
             }.start()
             countdownTimers[appKey]  = timer
             countdownRunning[appKey] = true
 
         } else {
-            // If the countdown already finished, just show normal text
-            countdownTextView.text   = appName
-            countdownRunning[appKey] = false
-            // Reset the icon to visible
-            appImageView.alpha = 1f
-            appImageView.setImageResource(if (prefs.getBoolean("outlineEnabled", true)) R.drawable.ic_outline else R.drawable.ic_transparent)
+            // The time ran out while no timer was ticking, so only the end result is shown
+            finishSlotCountdown(appKey, countdownTextView, appImageView)
+        }
+    }
+
+    /**
+     * Puts a slot back to normal once its time is up: stored label, visible icon, and opening
+     * allowed again.
+     */
+    private fun finishSlotCountdown(appKey: String, countdownTextView: TextView, appImageView: ImageView) {
+        // The label comes from the stored slot and not from the view, whose text may itself be a
+        // countdown.
+        val appName = getSharedPreferences("SelectedApps", Context.MODE_PRIVATE)
+            .getString("$appKey-name", null)
+            ?.takeIf { it != "NO_ICON" } ?: ""
+        countdownTextView.text = appName
+        countdownTimers.remove(appKey)
+        countdownRunning[appKey] = false
+        // Reset the icon to visible
+        appImageView.alpha = 1f
+        // Chooses the same outline or transparent drawable that onResume uses, with
+        // outlineEnabled defaulting to true.
+        appImageView.setImageResource(if (prefs.getBoolean("outlineEnabled", true)) R.drawable.ic_outline else R.drawable.ic_transparent)
+    }
+
+    /**
+     * Ends the countdown of a slot that no longer holds anything: the timer is cancelled and the
+     * saved times are forgotten, so onResume finds nothing to restart.
+     */
+    private fun dropSlotCountdown(appKey: String, appImageView: ImageView?) {
+        countdownTimers.remove(appKey)?.cancel()
+        countdownRunning.remove(appKey)
+        // The ticks hide the icon; a slot that is filled again must not stay hidden.
+        appImageView?.alpha = 1f
+        // This runs for every placeholder on every refresh, so write only when there is something
+        // to forget.
+        if (prefs.contains("${appKey}_expiryTime")) {
+            prefs.edit {
+                remove("${appKey}_startTime")
+                remove("${appKey}_expiryTime")
+            }
         }
     }
 
@@ -754,12 +782,15 @@
                 "SecondMiddleMenuActivity"
             )
         }
-        // Only countdowns whose saved expiry is still ahead restart; an unset expiry reads as 0
-        // and is skipped, as is any expiry already in the past.
+        // Countdowns whose saved expiry is still ahead restart. One that onStop interrupted and
+        // that has expired since goes the same way, so its label and icon are restored. An unset
+        // expiry reads as 0 and is skipped, as is a past expiry with no countdown under way.
         appKeys.forEach { appKey ->
             val startTime = prefs.getLong("${appKey}_startTime", 0)
             val expiryTime = prefs.getLong("${appKey}_expiryTime", 0)
-            if (expiryTime > 0 && System.currentTimeMillis() < expiryTime) {
+            val stillAhead = System.currentTimeMillis() < expiryTime
+            val interrupted = countdownRunning.getOrDefault(appKey, false)
+            if (expiryTime > 0 && (stillAhead || interrupted)) {
                 startSlotCountdown(expiryTime, appKey)
             }
         }
@@ -944,12 +975,16 @@
 
     /**
      * Clears the shared resumed flag again, so it is false even if onStop follows without a
-     * matching onPause change.
+     * matching onPause change. Slot timers are cancelled too, since nobody sees their ticks; the
+     * saved expiry times let onResume pick each countdown up again.
      */
     override fun onStop() {
         super.onStop()
         Log.d("SecondMiddleMenuActivity", "onStop called")
         MiddleMenuActivity.resumed = false
+        // countdownRunning is left as it is, so onResume knows which slots were counting.
+        countdownTimers.values.forEach { it?.cancel() }
+        countdownTimers.clear()
     }
 
     /**
